Saving app info through the single-storage strategy is not idempotent. Every time a transfer message arrives, a persistent storage gets a fresh write of the app record, even when a record for the same app and version is already stored. The persistent strategy already skips records that exist, so the same message behaves differently depending on how storage is configured. Saving app info here should leave an existing record for that app and version untouched by default. Callers that really do want the record rewritten should still be able to ask for that when they build the strategy.

Today `saveAppInfo` checks one thing, `metadataStorage.isPersistent()`. When that is true it builds a `MetadataEntityDTO` with the message's appId as both `appId` and `metadataId`, the message version and `SchemaMetadataType.APP`. It then calls `saveMetadata` with the message serialised by `JsonUtils.object2Json`. It never looks at what is already stored, and the comment above it says so and contrasts it with `PersistentStorageStrategy`. The factory builds this strategy around http, oss, local and non-persistent storages. For every persistent one of those, each repeated message turns into another write of the same record.

The cause is only that the strategy never asks its storage whether the record exists. It can already ask. `getMetadataStr(appId, version, metadataType)` forwards to `metadataStorage.loadMetadataStr(appId, version, metadataType)`, and the app record is stored under `SchemaMetadataType.APP` for that appId and version. So the existence check is a `loadMetadataStr` call with `SchemaMetadataType.APP` that returns non-null. That uses the same storage method in the same way the class already does. It is probably also how the persistent strategy decides, given that its results can be null and it turns them into empty lists.

Another route is `getLatestAppInfo(appId)`. It only answers for the latest version, though, not the version in the message. Comparing its contents would also mean relying on `AppInfo` fields this class never touches. Checking by the exact appId and version matches the key the save itself uses, so I prefer that.

Skipping outright would take away a real option, because someone may want to refresh a stored record after the message format changes. So the strategy gets a second constructor that takes a boolean for overwriting existing app records. The one-argument constructor delegates to it with `false`. Every existing `new SimpleStorageStrategy(x)` call keeps compiling and gets the skip-if-present behaviour the task asks for. Passing `true` gives exactly today's always-write behaviour. The flag is `final` because the choice belongs to how the strategy is wired, not to any single call.

I also reshape `saveAppInfo` into early returns. A non-persistent storage returns at once, exactly as now, with no read and no write. If overwriting is off and the record is found, it returns without writing. Otherwise it saves. The existence check goes into a small private helper. The DTO construction moves into another helper without changing any field it sets, so the stored record and its JSON stay byte for byte what they are today. The comment over the method and the file header both describe unconditional writes, so both must be rewritten to match.

Take appId 100 and version "1.0.0", with a persistent local storage, delivered twice. Today that gives two `saveMetadata` calls with identical entity and JSON. With the new lines, the first delivery's `loadMetadataStr(100, "1.0.0", APP)` probably returns null, so it saves once. The second delivery finds the record and issues no write. Built with the flag set to `true`, both deliveries save as they do today. With the non-persistent storage, both deliveries do nothing either way, and no load is attempted.

There are edge cases. A persistent storage now receives one extra read before each write, which is the price of idempotence. It matches what the persistent strategy presumably pays. If a storage's `loadMetadataStr` throws rather than returning null for a missing record, saving would now fail where it used to succeed. I still need to check that each storage returns null on a miss. A different version for the same appId is a different key, so "1.0.1" after "1.0.0" still gets saved. Nothing is returned from `saveAppInfo`, so callers see no signature change.

A test should use a mock persistent storage. When `loadMetadataStr` returns null, `saveMetadata` must be called once with appId, version, `APP` and the appId as metadataId. When it returns a value, `saveMetadata` must not be called. With the overwrite flag set, the save must happen regardless and the lookup must not be consulted. For a storage where `isPersistent()` is false, neither load nor save should be called.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IMetadataStorage and forwards every read straight to it, with no fallback, no null
  * handling and no copying of results. Only saveAppInfo adds logic: it writes the app record only
- * when the wrapped storage reports itself persistent, and otherwise does nothing.
+ * when the wrapped storage reports itself persistent, and otherwise does nothing. By default a
+ * record that already exists for the same appId and version is left as it is; a strategy built
+ * with overwriteExistingAppInfo set to true writes the record on every call instead.
  */
 package com.calnelor.ultraman.transfer.storage.aggregator.strategy;
 
@@ -22,8 +24,18 @@
 
     private IMetadataStorage metadataStorage;
 
+    /**
+     * 为 true 时，即使存储器中已有同版本的应用记录也会重新写入
+     */
+    private final boolean overwriteExistingAppInfo;
+
     public SimpleStorageStrategy(IMetadataStorage metadataStorage) {
+        this(metadataStorage, false);
+    }
+
+    public SimpleStorageStrategy(IMetadataStorage metadataStorage, boolean overwriteExistingAppInfo) {
         this.metadataStorage = metadataStorage;
+        this.overwriteExistingAppInfo = overwriteExistingAppInfo;
     }
 
     @Override
@@ -56,16 +68,31 @@
 
     @Override
     public void saveAppInfo(TransferMessage message) {
-        // Non-persistent storages get no write. There is no existence check, so each call issues a
-        // save with appId as the metadataId and the message as JSON, whereas
-        // PersistentStorageStrategy skips a record that already exists.
-        if (metadataStorage.isPersistent()) {
-            MetadataEntityDTO entity = new MetadataEntityDTO();
-            entity.setAppId(message.getAppId());
-            entity.setVersion(message.getVersion());
-            entity.setMetadataType(SchemaMetadataType.APP);
-            entity.setMetadataId(message.getAppId());
-            metadataStorage.saveMetadata(entity, JsonUtils.object2Json(message));
+        // Non-persistent storages get no write. Like PersistentStorageStrategy, a record that
+        // already exists for the same appId and version is skipped, unless this strategy was built
+        // to overwrite existing records. A save uses appId as the metadataId and the message as JSON.
+        if (!metadataStorage.isPersistent()) {
+            return;
         }
+        if (!overwriteExistingAppInfo && isAppInfoStored(message.getAppId(), message.getVersion())) {
+            return;
+        }
+        metadataStorage.saveMetadata(buildAppEntity(message), JsonUtils.object2Json(message));
+    }
+
+    /**
+     * 判断存储器中是否已有该应用该版本的应用记录
+     */
+    private boolean isAppInfoStored(Long appId, String version) {
+        return metadataStorage.loadMetadataStr(appId, version, SchemaMetadataType.APP) != null;
+    }
+
+    private MetadataEntityDTO buildAppEntity(TransferMessage message) {
+        MetadataEntityDTO entity = new MetadataEntityDTO();
+        entity.setAppId(message.getAppId());
+        entity.setVersion(message.getVersion());
+        entity.setMetadataType(SchemaMetadataType.APP);
+        entity.setMetadataId(message.getAppId());
+        return entity;
     }
 }
